getMFCode is part of the public exception, yet it can never report anything: no code that creates or handles the exception has a way to supply a value, so the answer is always null. Let callers attach an MF code, either when they build the exception alongside message, error code and details, or afterwards. The code should still be readable when the exception is wrapped in another one of the same type, and it should show up in the exception's text, since that text ends up in logs. Exceptions without an MF code must read exactly as today.

The accessor getMFCode returns the mfCode field, and its own comment admits that nothing in the class assigns that field. The comment offers a subclass as the way out, but a subclass has no setter to go through, so in practice it would have to override the accessor. Whoever asks for the MF code therefore gets null, whatever the server said. The need is for a way in, and for the value to be useful once it is there.

There are two moments at which a caller may know the code. One is at the throw, where it belongs next to the message, error code and details; a constructor taking all four strings covers that, and it can hand the first three to the existing three-string constructor so those are handled the same way as before. The other is later, when an exception already in hand is enriched before it travels on, and a plain setter serves that. Four strings in a row are easy to misorder, so I keep the first three in the established order and put the new one last, with each documented.

Wrapping is the case that would quietly spoil this. The program rethrows with the form new KonyCMSException(kde.getMessage(), kde), and the constructor taking a message and a Throwable leaves even errorCode null. If the inner exception is of this type and carries an MF code, the outer one would answer null and the value would be lost at the first rethrow. So the accessor should return its own value if it has one, and otherwise ask the cause when that cause is also a KonyCMSException.

I could copy the value in each constructor that accepts a Throwable instead. That would need the same lines in more than one constructor, and it would miss a code set on the inner exception after the wrapping took place. Looking it up when asked handles both with one rule. I leave errorCode alone: existing handlers may rely on it being null after a wrap, and nothing here calls for changing that. The constructor's comment should mention the difference, because it says errorCode is null and a reader would assume the same of the MF code.

The text matters because toString is what callers put into error strings and into the log. Take message "Request Failed.", code "1012" and details "slow backend". Today the result is "Exception:", then "Code:1012", "Message:Request Failed." and "Details:slow backend", each on its own line. Without an MF code the new result is identical, character for character. With the MF code "MF-7" a fifth line, "MFCode:MF-7", follows the details. Putting it last, and only when it is present, keeps the first four lines where they are for anything that reads them.

For the wrapped case, take that same exception as inner and wrap it with its message. Today getMFCode on the outer one gives null. With the new lookup the outer one has no value of its own, finds the inner one and returns "MF-7", and the outer text gains the same last line, while its code still prints as null.

Some edges follow from the rule. An outer value wins over an inner one. Setting null clears only the exception's own value, so a code in the cause becomes visible again. The lookup goes through several layers of this type but stops at a cause of any other type, which I think is right, since a foreign exception in between says nothing about MF codes. An empty string counts as a value and prints a last line with nothing after "MFCode:". A subclass that overrides the accessor would now see its value in the text too; there is probably none, but that is worth a check.

Tests should pin the unchanged four-line text when no MF code exists, the five-line text when one does, and the value given through the constructor and through the setter. They should also cover the wrapped lookup across two layers, the outer value taking precedence, and null for a cause of another type such as an IOException.

@@ -107,6 +107,23 @@
 	}
 
 	
+	/**
+	 * Use this exception to pass error details together with an MF code to client
+	 * 
+	 * @param message
+	 *            specific message
+	 * @param errorCode
+	 *            unique error code for an error
+	 * @param errorDetails
+	 *            more details about an error
+	 * @param mfCode
+	 *            MF code that belongs to the error, or null if there is none
+	 */
+	public KonyCMSException(String message, String errorCode, String errorDetails, String mfCode) {
+		this(message, errorCode, errorDetails);
+		this.mfCode = mfCode;
+	}
+
 	public KonyCMSException(String message) {
 		super(message);
 		this.message = message;
@@ -115,7 +132,8 @@
 	/**
 	 * This constructor leaves errorCode and the local message field null, so getErrorCode returns
 	 * null and getMessage falls back to the superclass message. It also logs the message at error
-	 * level on every construction.
+	 * level on every construction. Unlike the error code, the MF code of a wrapped
+	 * KonyCMSException stays available through getMFCode.
 	 */
 	public KonyCMSException(String message, Throwable t) {
 		super(message, t);
@@ -192,25 +210,50 @@
 	}
 	
 	/**
-	 * Nothing in this class assigns mfCode, so this returns null unless a subclass sets it.
+	 * Use this function to return the MF code. If this exception has none of its own, the code
+	 * of the KonyCMSException it wraps is returned.
+	 * 
+	 * @return MF code, or null if neither this exception nor the wrapped one has any
 	 */
 	public String getMFCode() {
-		return this.mfCode;
+		if (mfCode != null) {
+			return mfCode;
+		}
+		Throwable cause = getCause();
+		if (cause instanceof KonyCMSException) {
+			return ((KonyCMSException) cause).getMFCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Use this function to set the MF code of this exception. A wrapped exception is not changed.
+	 * 
+	 * @param mfCode
+	 *            MF code, or null to clear the one set on this exception
+	 */
+	public void setMFCode(String mfCode) {
+		this.mfCode = mfCode;
 	}
 
 	/**
 	 * Use this function to get a readable description of the exception.
 	 * 
-	 * @return code, message and details as one string.
+	 * @return code, message, details and, if there is one, the MF code as one string.
 	 */
 	@Override
 	public String toString() {
 		// Format is "Exception:\nCode:<code>\nMessage:<msg>\nDetails:<details>". Code prints as
-		// "null" when unset, and details print as empty when unset.
+		// "null" when unset, and details print as empty when unset. "\nMFCode:<mfCode>" follows
+		// only when there is an MF code.
 		String resultMsg = "Exception:\n";
 		resultMsg = resultMsg + "Code:" + getErrorCode() + "\n";
 		resultMsg = resultMsg + "Message:" + getMessage() + "\n";
 		resultMsg = resultMsg + "Details:" + getErrorDetails();
+		String currentMFCode = getMFCode();
+		if (currentMFCode != null) {
+			resultMsg = resultMsg + "\nMFCode:" + currentMFCode;
+		}
 		return resultMsg;
 	}
 }
